The output properties that getOutputProperties() returns are called a copy, but they keep following the transformer. A caller who saves them, changes the transformer and then sets the saved ones back does not get the old settings. Size, keys and removal on the returned object ignore what the transformer holds. In the other direction, setOutputProperties lets a non-string entry hide a usable string default. We want the returned object to be independent and to hold its own entries, and the bulk setter to keep just the string settings that getProperty reports on its argument, ignoring all other entries.

The getter returns new Properties(props). That constructor copies nothing: it builds an empty table that falls back to props whenever a key is missing. Writes to the returned object stay local, so the transformer is protected from the caller, but the caller is not protected from the transformer. The existing comment even admits that later changes show through, which does not fit a method documented as returning a copy.

The clearest failure is save and restore. Say indent is "no", a caller keeps the result of getOutputProperties(), sets indent to "yes", and then passes the kept object to setOutputProperties. Under the present lines the kept object has no entry of its own, so reading indent from it goes through to props and gives "yes"; the setter faithfully stores "yes" again. With an independent object the kept value is still "no", and that is what goes back in.

Removal fails in a similar way. With method set to "xml", the returned object today reports size 0, and calling remove("method") on it does nothing useful, because getProperty("method") still falls through to "xml". Handing that object back to the setter therefore keeps the property the caller meant to drop. Once the object holds its own entries, the size is 1, the removal takes effect, and setting it back leaves the transformer without method.

The setter has a related flaw. It first copies every string property, defaults included, and then calls copy.putAll(properties), which lays the raw entries on top. Take an argument whose defaults say indent is "no" and whose own table has Boolean.TRUE under indent. Its getProperty answers "no", since a non-string value is skipped in favour of the default. The loop stores "no", putAll replaces it with Boolean.TRUE, and getOutputProperty then answers null. For ordinary string entries the putAll adds nothing the loop has not already done.

Both directions need the same operation: collect stringPropertyNames() and store what getProperty gives for each name. I put that in one private helper and use it from the getter and the setter, so the two cannot drift apart. Calling clone() or putAll in the getter would be shorter, but either would carry raw non-string entries along, and the setter could not use them because neither turns the defaults of its argument into entries. The helper flattens defaults into plain entries, which is what the setter's loop does already.

The setter must still finish reading its argument before it clears props. The subclass-facing accessor internalGetOutputProperties hands out the live table, so that same object could come back as the argument, and clearing first would wipe it. Building the copy, then clearing, then filling keeps that safe. A null argument still ends in an empty set. I leave the live accessor alone, since the identity transformer passes it on to another transformer and has no need of a separate copy there.

Callers can notice a few things. The returned object now lists its keys and answers get and size, and it no longer picks up later changes. Entries with a non-string key or value are no longer stored by the bulk setter. They were never readable through getOutputProperty, but they did sit in the live table, so a subclass that reads raw objects from there would lose them. I think that is unlikely, but the subclasses should be checked for it. The comment in getOutputProperty that credits only the single setter with storing strings also has to cover the bulk one.

Tests should pin down the save, change and restore sequence; that a returned object keeps its values after a later setOutputProperty or reset; that removing a key from it and setting it back drops the property; and that changing it alone leaves the transformer untouched. For the setter, I want the Boolean.TRUE over "no" case to yield "no", a non-string entry without a default to yield null and be absent from the returned keys, string defaults to be kept, and null to clear everything.

@@ -86,17 +86,17 @@
 
 
   /**
-   * Get a <i>copy</i> of the output properties for the transformation. The returned object uses the output
-   * properties of this transformer as its defaults, so changes to it do not affect this transformer.
+   * Get a <i>copy</i> of the output properties for the transformation. The returned object is independent of
+   * this transformer: changes to it do not affect this transformer, and later changes to this transformer do
+   * not show up in it. It can be passed to {@link #setOutputProperties(Properties)} to restore the settings.
    *
    * @return A copy of the set of output properties in effect for this <code>Transformer</code>.
    */
   @Override
   public Properties getOutputProperties() {
-    // The returned object holds no entries of its own; this transformer's properties are only its
-    // defaults. getProperty and stringPropertyNames see them, but get, keySet and size do not.
-    // Later changes here show through for keys the caller has not set.
-    return new Properties(props);
+    // The properties are entries of the returned object, not its defaults, so get, keySet, size
+    // and remove work on them as well as getProperty.
+    return snapshotOf(props);
   }
 
 
@@ -108,7 +108,8 @@
    */
   @Override
   public String getOutputProperty(final String qualifiedName) throws IllegalArgumentException {
-    // getProperty returns only String values, which is why setOutputProperty stores strings.
+    // getProperty returns only String values, which is why setOutputProperty and setOutputProperties
+    // store nothing but strings.
     return props.getProperty(qualifiedName);
   }
 
@@ -188,19 +189,15 @@
    * If argument to this function is null, any properties previously set are removed.
    * </p>
    *
-   * @param properties A set of output properties that will be used for the transformation.
+   * @param properties A set of output properties that will be used for the transformation. Its defaults are
+   *        used as well as its own entries. Entries whose key or value is not a string are ignored.
    */
   @Override
   public void setOutputProperties(final Properties properties) throws IllegalArgumentException {
-    // Clearing first means keys absent from the new set do not survive. A null argument leaves no
-    // properties. The argument's defaults are copied as well as its own entries.
-    final Properties copy = new Properties();
-    if (properties != null) {
-      for (final String key : properties.stringPropertyNames()) {
-        copy.setProperty(key, properties.getProperty(key));
-      }
-      copy.putAll(properties);
-    }
+    // Clearing means keys absent from the new set do not survive. A null argument leaves no
+    // properties. The argument is read completely before the clearing, because it may be the live
+    // object returned by internalGetOutputProperties.
+    final Properties copy = properties != null ? snapshotOf(properties) : new Properties();
     props.clear();
     props.putAll(copy);
   }
@@ -248,4 +245,21 @@
   }
 
 
+  /**
+   * Copies all string properties of the given set, including its defaults, into a new and independent set.
+   *
+   * @param source The properties to copy.
+   * @return A new set that holds each property as an entry of its own and has no defaults.
+   */
+  private static Properties snapshotOf(final Properties source) {
+    // getProperty skips a non-string value in favour of a string default, so the copy holds
+    // exactly what a caller can read from the source by name.
+    final Properties copy = new Properties();
+    for (final String key : source.stringPropertyNames()) {
+      copy.setProperty(key, source.getProperty(key));
+    }
+    return copy;
+  }
+
+
 }
